A medal carries its current value and the start and end values of its grade, but it cannot say how far along that grade it is. Anyone drawing a progress bar has to do the arithmetic on boxed values that may be null, and decide alone what happens outside the range. Let a medal report whether its progress is known, the value gained in the grade, the value still needed, a whole percentage from 0 to 100, and whether the grade is complete. Incomplete or unusable data must give a harmless answer. Existing accessors and stored fields must stay as they are.

The class holds three numbers that only mean something together: currentValue, gradeStartValue and gradeEndValue. Today each comes back through its own getter as a boxed Long, and the relation between them is left to whoever reads them. The file's own comment warns that the numeric fields start as null and that unboxing an unset one throws NullPointerException, so the arithmetic that these fields invite is also the arithmetic most likely to fail.

Take a medal with start 100, end 300 and current 150. The getters hand back exactly those three numbers. To draw a bar, a caller has to subtract 100 from 150, divide by the span of 200 and scale. If the end value was never set, the same arithmetic throws. If start and end are equal, an integer division by the span throws ArithmeticException. None of that is specific to a screen; it follows from the data, so the answer belongs next to the data.

I start with one question that everything else depends on: is progress known at all? It is known when all three values are set and the end lies above the start. Requiring the end to be strictly greater covers both the zero span, which would divide by zero, and an inverted range, which has no sensible percentage. Keeping that in one public method means the other calculations share a single rule, and a caller can hide the bar when the answer is no.

The alternative that suggests itself is to return boxed results and use null for unknown, in line with the fields. I decide against it, because it recreates the trap the comment describes. Primitive results with a separate check are safer: a caller who forgets the check sees zero, not an exception. The cost is that zero is ambiguous, both for the percentage and for the value still needed, so the comments on those methods have to say that zero is also the answer when progress is unknown.

I also leave the setters alone. Rejecting an end below the start inside setGradeEndValue would make the order of calls matter and would turn input that is accepted today into an error. Whatever fills these objects probably sets the values one by one, so an intermediate state that looks wrong is normal. Judging the range only when progress is asked for avoids that, and it also means the answers always follow the latest values, with nothing extra to keep in step.

Values outside the range need a decision. The value gained is held between zero and the span: a current value of 50 against 100 to 300 gives a gain of 0, and 350 gives 200, not 250. The value still needed is different. From 50 it takes 250 to reach 300, and reporting the span of 200 would be untrue. So that figure is measured from the real current value and only stopped from going below zero once the end is passed.

The percentage is computed from the gain with whole numbers, multiplying by 100 before dividing. For 150 that is 50 times 100 over 200, which is 25. For 299 it is 19900 over 200, which rounds down to 99. Rounding down is deliberate: a bar then shows 100 only when the end has really been reached, which agrees with the completion check. Going through floating point and truncating could lose a whole percent to representation error, so I avoid it. The multiplication would overflow only for gains above roughly 92 quadrillion, which I accept for a medal counter.

Completion means the current value is at or above the end value. Treating the end as the point where the grade is finished is my reading of the field name, and it should be checked against how the values are issued. If the end were instead the last value still inside the grade, the boundary would move by one. I write the assumption down on the fields themselves so that it can be seen and challenged.

Naming needs some care. A model like this is probably filled from or written to some data format, and several common mappers treat any public method starting with get or is as a property. If the new methods followed that pattern, derived numbers could appear in output that today holds only the stored fields. I therefore give them names without those prefixes. No field is added either, so a mapper that works on fields has nothing new to pick up.

The comments have to move along with the code. The description at the top speaks only of a holder with accessors, so it should mention the derived answers. The warning about unboxing stays true for the getters, but it should say that the progress methods are exempt, otherwise a careful reader will wrap them in needless null checks.

Tests should pin the ordinary case of 100, 300 and 150: gain 50, needed 150, 25 percent, not complete. They should also cover both ends exactly, one below the end, and values beneath and beyond the range. A fresh medal, one missing just a single value, and ones with equal or inverted bounds should each report progress as unknown, every number as zero and completion as false, without throwing.

@@ -1,20 +1,29 @@
 /*
  * Mutable holder for one medal entry: owner id, name, icon URL, a current value with grade start
  * and end values, grade, color and type. Every field has a getter and setter pair. grade, color
- * and type are also public, so code can write them directly without the setters.
+ * and type are also public, so code can write them directly without the setters. The progress
+ * within the grade is worked out on demand from the current, start and end values; it is not
+ * stored.
  */
 package com.prinodor.chat.sdk.interfaces.logic.model;
 
 public class Medal {
 	/**
 	 * The numeric fields are boxed and start as null. Unboxing an unset value, as in int g =
-	 * getGrade(), throws NullPointerException.
+	 * getGrade(), throws NullPointerException. The grade progress methods return primitives and
+	 * can be called while any of the values is unset.
 	 */
 	private Long yunvaId;
 	private String name;
 	private String medalIconUrl;
 	private Long currentValue;
+	/**
+	 * Value at which the grade begins; progress is 0 percent here.
+	 */
 	private Long gradeStartValue;
+	/**
+	 * Value at which the grade is complete; progress is 100 percent here.
+	 */
 	private Long gradeEndValue;
 	public Integer grade;
 	/**
@@ -73,6 +82,16 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Tells whether progress within the grade is known: the current, start and end values are all
+	 * set and the end lies above the start. The progress methods have no get or is prefix, so that
+	 * bean mappers do not take them for stored properties.
+	 */
+	public boolean hasGradeProgress() {
+		return currentValue != null && gradeStartValue != null && gradeEndValue != null
+				&& gradeEndValue > gradeStartValue;
+	}
+
 	public Long getGradeStartValue() {
 		return gradeStartValue;
 	}
@@ -81,12 +100,52 @@
 		this.gradeStartValue = gradeStartValue;
 	}
 
+	/**
+	 * Value gained since the start of the grade, never below 0 and never more than the whole
+	 * grade. Also 0 when progress is unknown.
+	 */
+	public long valueGainedInGrade() {
+		if (!hasGradeProgress() || currentValue <= gradeStartValue) {
+			return 0;
+		}
+		return Math.min(currentValue, gradeEndValue) - gradeStartValue;
+	}
+
 	public Long getGradeEndValue() {
 		return gradeEndValue;
 	}
 
 	public void setGradeEndValue(Long gradeEndValue) {
 		this.gradeEndValue = gradeEndValue;
+	}
+
+	/**
+	 * Value still needed to reach the end of the grade, 0 once it is reached. Also 0 when progress
+	 * is unknown.
+	 */
+	public long valueLeftToGradeEnd() {
+		if (!hasGradeProgress()) {
+			return 0;
+		}
+		return Math.max(0L, gradeEndValue - currentValue);
+	}
+
+	/**
+	 * Progress within the grade from 0 to 100, rounded down, so 100 means the end is reached. Also
+	 * 0 when progress is unknown.
+	 */
+	public int gradeProgressPercent() {
+		if (!hasGradeProgress()) {
+			return 0;
+		}
+		return (int) (valueGainedInGrade() * 100 / (gradeEndValue - gradeStartValue));
+	}
+
+	/**
+	 * True when the current value has reached the end of the grade, false when progress is unknown.
+	 */
+	public boolean gradeCompleted() {
+		return hasGradeProgress() && currentValue >= gradeEndValue;
 	}
 
 	public Integer getGrade() {
